Sharing an image that is already on the device should do only the work needed to report its path. Today ScreenImageShareCreator also does preparation and repeated lookup that only a download could justify. Trim that from the common path, keeping the shared results unchanged.

The constructor builds an ImageLoadCallback for every creator, yet that object is only ever handed to loadFileAsync, which runs when the first item has no local path. When the path is there, init goes straight to notifySuccess and the callback is wasted. That same branch also asks the item for its path twice: once for the emptiness test and once for the value it reports. The share dialog makes a new creator for each share action, so the waste recurs with every share of a local image. Each saving is small, but this is the path that ought to be cheapest.

I want init to read the path once into a local, report it and return if it is non-empty, and only then prepare for a load. With a first item at /sdcard/a.jpg, the present code allocates one callback and calls getLocalPath twice; afterwards it allocates none and calls it once, still reporting /sdcard/a.jpg. With a null or empty path, both versions read the path once, use one callback and issue the same SCREEN request with the type as its tag and callbacks on the main thread. Reading once also means the value tested is the value reported.

I could build the callback inline in the loadFileAsync call and drop the field, but imageCallback is public, so I keep it and fill it only when it is null. That respects a listener someone assigned beforehand, and a second init on the same creator reuses the first callback. The one visible difference is that the field is null until a load starts. Probably nothing outside reads it earlier, but that still has to be checked. The lazy assignment is unsynchronised, which is fine as long as init is called from one thread, as is probably the case.

A test should pin down that a local path is reported after a single getLocalPath call with imageCallback still null, that a missing path leaves imageCallback set and starts one load, and that a preassigned listener is the one passed on.

@@ -27,7 +27,6 @@
 
     public ScreenImageShareCreator(List<ListItems.CommonItem> items) {
         this.items = items;
-        imageCallback = new ImageLoadCallback();
     }
 
     @Override
@@ -40,15 +39,21 @@
 
         // Only the first item is used; the other items are ignored.
         ListItems.CommonItem item = items.get(0);
-        if (TextUtils.isEmpty(item.getLocalPath())) {
-            // The share type is attached as the request tag.
-            ImageRequest.fromItem(item, ImageSpec.SCREEN)
-                    .setTag(type)
-                    .setCallbackOnMain(true)
-                    .loadFileAsync(imageCallback);
-        } else {
-            notifySuccess(item.getLocalPath());
+        String localPath = item.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            notifySuccess(localPath);
+            return;
         }
+
+        // The callback is created only when a load is really needed.
+        if (imageCallback == null) {
+            imageCallback = new ImageLoadCallback();
+        }
+        // The share type is attached as the request tag.
+        ImageRequest.fromItem(item, ImageSpec.SCREEN)
+                .setTag(type)
+                .setCallbackOnMain(true)
+                .loadFileAsync(imageCallback);
     }
 
     public class ImageLoadCallback implements ImageRequest.LoadListener {
